The error/warn sampler tags every stored entry as coming from the main or a secondary process, but the classification goes wrong in two cases. If the current process name cannot be found, the process is silently treated as secondary, even though a warning for exactly that case exists. If the application declares no explicit process name, the main process is never recognised as main. The detection is also buried in a deeply nested block inside the task's run method. Please rework process classification so both cases are handled correctly and the logic is easier to follow on its own.

When a kind-0 task runs and the logger's processMarker is still '\0', run() works out whether the current process is the application's main process. It then stores one of two marker characters on the logger, 67 for main and 99 for anything else. That marker goes into every entry the sampler writes, right after the level character. The main/secondary decision is cached on ProcessConfig.isMainProcess behind a double-checked lock, so it is computed once per process.

The decision inside the lock reads the ApplicationInfo from the context and asks ProcessInfo.currentProcessName() for the running process name. If the ApplicationInfo is present, it sets isMainProcess to whether applicationInfo.processName is non-null and equals the current name. Only if isMainProcess is still null afterwards does it fall back to TRUE and log "My process not in the list of running processes" on the services logger's warnChannel. In practice that happens only when getApplicationInfo() returned null.

The warning text describes a different failure from the one that triggers it. It talks about the current process not being found among the running processes. That is probably what a null from ProcessInfo.currentProcessName() means. But a null current name never reaches the fallback. With a non-null processName, appProcess.equals(null) is false, so isMainProcess becomes FALSE. The process is then marked 99 with no warning at all. The case the warning was written for is misclassified silently, and the case that does trigger it, a missing ApplicationInfo, has nothing to do with the process list.

The second gap is applicationInfo.processName being null. Today that short-circuits to false, so the process counts as secondary whatever it is really called. On Android an application that declares no explicit process runs in a process named after its package. So the name to compare against in that situation is applicationInfo.packageName. That field belongs to the same ApplicationInfo object the file already imports, so no new dependency is needed.

Take an application whose processName is "app.notes", running in its main process, where currentProcessName() returns null. Today the result is isMainProcess = FALSE, marker 99 and no warning. With the new logic the result is TRUE, marker 67, and the existing warning, which now fires for the situation it names. Now take processName null, packageName "app.notes" and current name "app.notes". Today that gives FALSE and 99. Afterwards it gives TRUE and 67. A process called "app.notes:sync" under the same package still compares unequal and stays at 99, which is right.

I also want the detection out of run(). The block sits six levels deep inside the switch, the persisted.initialized check and the marker check. That makes the two cases above hard to see and impossible to exercise on their own. I will split it in two. One static helper resolves the marker from a logger: it does the cached, locked classification and returns MAIN_PROCESS_MARKER or SECONDARY_PROCESS_MARKER. A second static helper only inspects the platform. It returns a Boolean that is null when the process cannot be classified. In run() the whole block shrinks to one assignment of the returned marker to logger.processMarker, still guarded by the existing '\0' check.

A tri-state Boolean is the natural shape for the platform helper, because "cannot tell" is a real outcome that the caller handles by defaulting and warning. The other route the present code suggests is to keep writing into processConfig.isMainProcess from inside the detection and test it for null afterwards, as now. But that mixes caching with probing, and it is exactly how the null current name slipped through. With an explicit null return, every path that cannot decide ends in the same fallback.

The two marker values become named char constants initialised from the same numbers, 67 and 99, so the written entries stay byte for byte the same. The stored entry format does not change, and neither does the choice of marker for any process that could already be classified correctly.

Order inside the fallback matters. Today isMainProcess is set to TRUE before the warning is logged. I keep that order on purpose. The warning goes through an AppLogger, and that logger probably ends up creating another kind-0 task that asks for the same classification. The lock on processConfig is reentrant. If the field were still null when the warning ran on the same thread, resolution could start over. Setting the default first means any nested lookup finds a settled value. I add a short comment so this ordering is not "tidied" later.

ProcessInfo.currentProcessName() is now only called once the ApplicationInfo is known to be non-null. Today it is called unconditionally, and its result is thrown away when the info is missing. Skipping it in that case changes nothing observable, assuming the call has no side effects, which I still have to check but which seems likely for a name lookup. The warning text, the warnChannel it goes to, and the AppServices.checkCreated call before it all stay as they are.

If both processName and packageName are null, the comparison becomes currentProcess.equals(null), which is false. That reproduces today's outcome of a secondary marker and does not throw. The comparison is written with the current name as receiver for that reason, since by then it is known to be non-null. The double-checked locking shape is unchanged: an outer null check, synchronized on processConfig, an inner null check, then reading the cached Boolean with unboxing, as the present `if (processConfig.isMainProcess)` does.

Nothing else in the task changes. The build number initialisation, entry formatting, truncation and reservoir sampling run exactly as before once the marker is known. So does the Log.println branch for an uninitialised persisted config. The response-callback kind and both constructors are left alone. The new members are private statics, so nothing outside the class can depend on them.

A test should pin down four situations by controlling what the context's ApplicationInfo and ProcessInfo.currentProcessName() report. First, a matching explicit processName gives 67 and no warning. Second, a non-matching name such as "app.notes:sync" gives 99 and no warning. Third, a null current name gives 67 and exactly one warning. Fourth, a null processName with a matching packageName gives 67. A null ApplicationInfo should still give 67 with the warning, as it does today. It is also worth asserting that a second task on the same process reuses the cached value rather than detecting again.

@@ -23,6 +23,10 @@
 
     public final int kind;
 
+    private static final char MAIN_PROCESS_MARKER = 67;
+
+    private static final char SECONDARY_PROCESS_MARKER = 99;
+
     @Override
     public final void run()
     {
@@ -38,42 +42,7 @@
                 {
                     if (logger.processMarker == '\0')
                     {
-                        ProcessConfig processConfig = ((AppServices)logger.services).processConfig;
-                        if (processConfig.isMainProcess == null)
-                        {
-                            synchronized (processConfig) {
-                                if (processConfig.isMainProcess == null) {
-                                    AppServices services = (AppServices) processConfig.services;
-                                    ApplicationInfo applicationInfo = services.context.getApplicationInfo();
-                                    String currentProcess = ProcessInfo.currentProcessName();
-
-                                    if (applicationInfo != null) {
-                                        String appProcess = applicationInfo.processName;
-                                        boolean isMain;
-                                        if (appProcess != null && appProcess.equals(currentProcess)) {
-                                            isMain = true;
-                                        } else {
-                                            isMain = false;
-                                        }
-
-                                        processConfig.isMainProcess = isMain;
-                                    }
-
-                                    if (processConfig.isMainProcess == null) {
-                                        processConfig.isMainProcess = Boolean.TRUE;
-                                        AppLogger servicesLogger = services.logger;
-                                        AppServices.checkCreated(servicesLogger);
-                                        servicesLogger.warnChannel.log("My process not in the list of running processes");
-                                    }
-                                }
-                            }
-                        }
-
-                        if (processConfig.isMainProcess) {
-                            logger.processMarker = 67;
-                        } else {
-                            logger.processMarker = 99;
-                        }
+                        logger.processMarker = resolveProcessMarker(logger);
                     }
 
                     if (logger.buildNumber < 0L) {
@@ -149,6 +118,57 @@
 
     }
 
+    private static char resolveProcessMarker(AppLogger logger)
+    {
+        ProcessConfig processConfig = ((AppServices)logger.services).processConfig;
+        if (processConfig.isMainProcess == null)
+        {
+            synchronized (processConfig) {
+                if (processConfig.isMainProcess == null) {
+                    AppServices services = (AppServices) processConfig.services;
+                    Boolean isMain = detectMainProcess(services);
+
+                    if (isMain != null) {
+                        processConfig.isMainProcess = isMain;
+                    } else {
+                        // Default to the main process before warning, so the value is settled while the warning is logged.
+                        processConfig.isMainProcess = Boolean.TRUE;
+                        AppLogger servicesLogger = services.logger;
+                        AppServices.checkCreated(servicesLogger);
+                        servicesLogger.warnChannel.log("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+
+        if (processConfig.isMainProcess) {
+            return MAIN_PROCESS_MARKER;
+        }
+        return SECONDARY_PROCESS_MARKER;
+    }
+
+    // Returns null when the current process cannot be classified.
+    private static Boolean detectMainProcess(AppServices services)
+    {
+        ApplicationInfo applicationInfo = services.context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+
+        String currentProcess = ProcessInfo.currentProcessName();
+        if (currentProcess == null) {
+            return null;
+        }
+
+        // Without an explicit process name the application runs in a process named after its package.
+        String appProcess = applicationInfo.processName;
+        if (appProcess == null) {
+            appProcess = applicationInfo.packageName;
+        }
+
+        return Boolean.valueOf(currentProcess.equals(appProcess));
+    }
+
     public ConfigLogTask(String message, ResponseCallback target, int code, IOException error, byte[] payload, Map extras)
     {
         this.kind = 1;
